The school basket deck must only contain sponsors that have a school basket media, but today a sponsor without one can still get through. This happens when several entries lacking the media have no id, or share an id while differing in content. Sponsors without an id can also lose their card without any attempt to refetch their medias. Every distinct sponsor lacking the media should get its refetch, and any that still lacks it afterwards must stay out of the deck. When nothing displayable is left, the basket should count as empty. Display order rules stay unchanged.

The purpose of `completeMissingMedias` is simple: give sponsors lacking a school basket media a second chance through a refetch, drop the ones that still lack it, and publish the rest in server order. The present code does not guarantee the middle step. Both times it looks for entries where `schoolBasketMediaFile` is null, it pipes the result through `distinctBy { it.sponsorInfo?.id() }` and then hands that shortened list to `removeAll`.

That combination is the cause. `distinctBy` keeps one entry per key, while `removeAll` removes entries by equality. If two entries share a key but are not equal, only the first reaches the list of things to remove, and the second stays where it is. The key is null whenever `sponsorInfo` is null, and the id itself can probably be null too, so all entries without an id fall under one single key even though they may be unrelated sponsors.

Take three entries: X with id "7" and a school basket media, then A and B, both without an id, with different titles and no school basket media. Under the present lines the first pass collects only A, so the list becomes X, B and A is refetched. If A's refetch finds nothing suitable, the list becomes X, B, A again. The final filter finds B and A, `distinctBy` reduces them to B, and `removeAll` takes out B alone. A is published without a school basket media. With the new lines A and B are both refetched, neither passes the filter, and only X is published.

The same three entries show the opposite loss when the refetch works. If A's refetch does bring a school basket media, the present final filter finds only B and removes it, although nobody ever asked for B's medias again. B had the same right to a second attempt as A. Under the new lines B gets its own refetch and keeps its card if that succeeds.

Repeated ids give the first failure as well. Suppose the input is two entries with id "12" whose media lists differ, neither containing a school basket media, and the refetch does not help. Today the second entry and the refetched first one both reach the final filter, only the second is removed, and the refetched one stays unless the two happen to be equal. `mapSponsors.value.isEmpty()` is then false, so the basket does not count as empty although no card in it can be displayed properly. With the new lines the list is empty and that check is true.

I could keep the structure and just delete `distinctBy` from both filters. That would fix the leak, but entries sharing an id would then each be refetched and could each come back as a card, where today they are refetched once. So I separate the two questions. Whether an entry may be displayed depends on its media alone, and `partition` answers that without looking at ids. Which entries are worth a refetch depends on identity, and that is the only place where `distinctBy` belongs.

For the refetch I use the id when there is one and the entry itself otherwise, through `it.sponsorInfo?.id() ?: it`. Two entries with id "12" still lead to one refetch of the first, as now. Two entries without an id are merged only when they are equal, which is the most I can safely conclude when there is no id to compare. The cost is a few more calls when several sponsors lack both an id and the media. They run concurrently like the others, although `awaitAll` still waits for the slowest one.

Once the entries are split, nothing has to be removed from a list afterwards. `displayableSponsors` starts with the entries that already have the media, and only refetched entries that pass the same test are added to it. An entry lacking the media therefore has no path into the published list, and that holds whatever equality `SponsorInfoWithMedias` defines. The function also stops modifying its argument, so its parameter can be a plain `List` and `loadFullData` no longer needs to make a mutable copy for it.

The catch branch currently rebuilds a `SponsorInfoWithMedias` from the same `sponsorInfo` and `medias`. That copy serves no purpose, and if the class compares by identity, it would not even be equal to the entry it came from. I return `sponsorInfoWithMedia` itself. A failed fetch still means that the sponsor is left out, because the unchanged entry has no school basket media and the filter after `awaitAll` rejects it. The comment there mentions a second filter, so it has to be reworded along with the code.

Ordering stays with the existing sort on `mapPosition[it.sponsorInfo?.id]`. Entries without an id all look up the same key, so they end up next to each other, in the order they have in the list, because `sortedBy` is stable. That was already the rule, but it matters slightly more now that several such sponsors can survive. Giving each its exact server position would need another way to match entries to `sponsorInfos`, which is a separate question. I also leave alone the case where one entry with an id has the media and another with the same id lacks it: the second is still refetched and can still add a second card.

For the rest of the program, the difference is in the content of `mapSponsors`. The swipe view passes the cards on to `onItemVisible` and `onSwipedSponsorInfo`, so fewer unusable cards arrive there, and some sponsors without an id may now appear that were dropped before. No public signature changes, since `completeMissingMedias` is private.

Tests should pin down four inputs. Two different sponsors without an id should each be fetched once, and both should be published when their refetch yields a school basket media. With the same pair and no usable result, neither should be published. Two differing entries with one shared id should cause a single fetch, and a failed one should leave the published list empty. Finally, a list in which every entry already has the media should cause no fetch and come out in server order.

@@ -152,32 +152,35 @@
         val mapSponsorsWithMedias =
             businessDatasource.toSponsorInfoWithMedias(sponsorInfos)
 
-        completeMissingMedias(mapSponsorsWithMedias.toMutableList(), sponsorInfos)
-    }
-
-    /**
-     * Refetches the medias of sponsors lacking a school basket media, drops those still lacking one,
-     * then publishes the remaining sponsors in the order of [sponsorInfos].
+        completeMissingMedias(mapSponsorsWithMedias, sponsorInfos)
+    }
+
+    /**
+     * Refetches the medias of sponsors lacking a school basket media, then publishes the sponsors
+     * that have one in the order of [sponsorInfos]. An entry still lacking one after the refetch is
+     * never published, even when it has no id or shares its id with another entry.
      */
     private suspend fun completeMissingMedias(
-        sponsorInfosWithMedia: MutableList<SponsorInfoWithMedias>,
+        sponsorInfosWithMedia: List<SponsorInfoWithMedias>,
         sponsorInfos: List<SponsorInfo>
     ) {
-        // Entries lacking a school basket media are collected once per id() before the first
-        // removeAll.
-        val sponsorsWithoutCompliantMedia = sponsorInfosWithMedia.filter {
-            it.schoolBasketMediaFile == null
-        }.distinctBy {
-            it.sponsorInfo?.id()
-        }.toMutableList()
-
-        if (sponsorsWithoutCompliantMedia.isNotEmpty()) {
-            // removeAll drops every element equal to one in the collected list, so duplicates of a
-            // collected entry also leave the list.
-            sponsorInfosWithMedia.removeAll(sponsorsWithoutCompliantMedia)
-            // Refetches all lacking sponsors concurrently on dispatcherBackground and waits for
+        // The split looks at the media alone. Ids play no part in it, so no entry lacking a school
+        // basket media can stay among the displayable ones.
+        val (sponsorsWithCompliantMedia, sponsorsWithoutCompliantMedia) =
+            sponsorInfosWithMedia.partition { it.schoolBasketMediaFile != null }
+        val displayableSponsors = sponsorsWithCompliantMedia.toMutableList()
+
+        // Entries sharing an id are the same sponsor, so a single refetch covers them. Entries
+        // without an id may be different sponsors, so they are compared as a whole and each
+        // distinct one gets its own refetch.
+        val sponsorsToRefetch = sponsorsWithoutCompliantMedia.distinctBy {
+            it.sponsorInfo?.id() ?: it
+        }
+
+        if (sponsorsToRefetch.isNotEmpty()) {
+            // Refetches all these sponsors concurrently on dispatcherBackground and waits for
             // every result. awaitCallback turns the callback-based fetch into a suspending call.
-            val sponsorsWithNewMedia = sponsorsWithoutCompliantMedia.map { sponsorInfoWithMedia ->
+            val sponsorsWithNewMedia = sponsorsToRefetch.map { sponsorInfoWithMedia ->
                 viewModelScope.async(dispatcherBackground) {
                     try {
                         val fetchedMedias = awaitCallback { cb: ContentCallback<List<MediaWithFile?>> ->
@@ -188,27 +191,19 @@
                             fetchedMedias.filterNotNull()
                         )
                     } catch (e: Exception) {
-                        // On failure the old medias are kept. The entry still lacks a school
-                        // basket media, so the second filter below removes it.
-                        SponsorInfoWithMedias(
-                            sponsorInfoWithMedia.sponsorInfo,
-                            sponsorInfoWithMedia.medias
-                        )
+                        // On failure the entry is returned unchanged. It still lacks a school
+                        // basket media, so the filter below leaves it out.
+                        sponsorInfoWithMedia
                     }
                 }
             }.toList().awaitAll()
-            // Refetched entries are appended at the end, and the sort below moves them back to
+            // Entries still without a school basket media after the refetch are excluded from
+            // display. The others are appended at the end, and the sort below moves them back to
             // their original place.
-            sponsorInfosWithMedia.addAll(sponsorsWithNewMedia)
-        }
-
-        // Entries still without a school basket media after the refetch are excluded from display.
-        val finalSponsorsWithoutCompliantMedia = sponsorInfosWithMedia.filter {
-            it.schoolBasketMediaFile == null
-        }.distinctBy {
-            it.sponsorInfo?.id()
-        }
-        sponsorInfosWithMedia.removeAll(finalSponsorsWithoutCompliantMedia.toMutableList())
+            displayableSponsors.addAll(
+                sponsorsWithNewMedia.filter { it.schoolBasketMediaFile != null }
+            )
+        }
 
         val listSponsorId = sponsorInfos.map { it.id }
         // Maps each id to its index. For ids [x, y, z] this gives {x:0, y:1, z:2}. If an id
@@ -218,7 +213,7 @@
         viewModelScope.launch {
             // Sorts by server position. An entry whose id is missing from the map gets a null key,
             // and sortedBy places null keys first.
-            mapSponsors.value = sponsorInfosWithMedia.sortedBy { mapPosition[it.sponsorInfo?.id] }
+            mapSponsors.value = displayableSponsors.sortedBy { mapPosition[it.sponsorInfo?.id] }
             // If the refetch left no displayable sponsor, the empty state is shown instead of an
             // empty swipe deck.
             if (mapSponsors.value.isEmpty()) {
